On the message-access settings screen, the option marked as selected is fixed when the screen opens. If the user picks another option, the new one becomes checked but the old one keeps its mark, so the screen points at two choices at once. The mark should always sit on the checked option and nowhere else. A stored value that matches none of the three options should also let the screen open with nothing checked or marked, instead of failing. The stored values 0, 1 and 2 must keep their present meanings, and choices must still be saved immediately.

The screen shows its state in two ways. One is the checked state of the radio buttons, which the group keeps exclusive by itself. The other is the selected flag, which initViews sets by hand on one child. Nothing in onCheckedChanged touches that flag: it only translates the id into 0, 1 or 2 and stores it. So the flag describes the value read when the screen opened, not the value in force now.

Take a stored value of 0. The present code checks the msg_access_all_open button and sets selected on child 0. If the user then taps msg_access_close, the group moves the check and onCheckedChanged stores 2, but child 0 stays selected and the closing option never becomes selected. How visible this is depends on the button styling in the layout, which probably reacts to the selected state, since otherwise there would be little reason to set it. Either way the two states disagree whenever the checked option is not the one the screen opened with.

The second weakness sits in the same statement. The switch quietly accepts a stored value outside 0 to 2 and checks nothing, but the next step uses that same number as a child index. With a group of just the three buttons, a stored 3 makes getChildAt return null, and setSelected on it throws while the screen is being created. A stored -1 ends the same way. The tolerance the switch shows is therefore undone a few lines later.

Both problems share a cause: the relation between option and value is written down three times, once in each switch and once as an assumption about child order. I want it stated once. An array of the three ids in value order does that, because the index is the stored value. Opening the screen goes from index to id, and saving a choice goes from id back to index. The order has to be msg_access_all_open, msg_access_from_buddy, msg_access_close, so that existing stored values keep their meaning, and a comment should say that the position matters.

The smallest alternative would be to keep both switches and add setSelected calls to each case. Every case would then have to clear two buttons and set one, and the child-index assumption would still need its own bounds check. Another option is to clear and set the flag by walking the group's children, but that ties the mark to layout structure again, and a divider placed between the buttons would shift the indices. Finding each button by its id avoids that dependency altogether.

So the marking becomes one small method that takes the checked id and sets selected on each of the three buttons according to whether its id matches. Setting and clearing happen in the same pass, so at most one button can carry the mark when it finishes. It does not need to remember which button was marked before, and running it twice with the same id is harmless. The three button fields then have no work left, since each button can be looked up when it is needed.

onCheckedChanged calls this method first and then stores the index of the matching id. With the earlier example, tapping msg_access_close now clears msg_access_all_open, marks msg_access_close and stores 2, the same number as before. An id that matches no option, such as the -1 a group reports when its check is cleared, still stores nothing. It does now remove the mark from all three buttons, which is right because nothing is checked at that point.

In initViews I keep the listener attached before the first check, so opening the screen still writes the same value back as it does today. That write is redundant, but I have no reason to alter when the store is written as part of this work. Checking the button normally triggers the listener and so the mark as well. I still mark explicitly afterwards, because setChecked does nothing on a button that is already checked, for instance by the layout, and the listener would then stay silent. The present code marks regardless of that, and this should not get worse.

For the unknown value, a range test against the array length covers both the check and the mark. A stored 3 or -1 skips the whole block: the screen opens with no option chosen by this code, the stored number stays untouched, and the first tap replaces it with a valid one. I prefer this to falling back to option 0, because that would silently choose the most open setting on the user's behalf and, through the listener, save it.

A test should open the screen with 0, 1 and 2 in turn and confirm that the matching button alone is checked and selected. It should then switch from 0 to 2 and on to 1, verifying after each step both the stored number and that the mark has left the previous button. Opening with 3 and with -1 should succeed with nothing selected and the stored value unchanged. MessageReminder starts this screen with a plain intent and needs no adjustment, and the comment at the top of the file has to describe the moving mark.

@@ -1,8 +1,8 @@
 /*
  * Edits a stored message-access setting through three radio buttons, which stand for the values 0,
- * 1 and 2. initViews reads the stored value, checks the matching button and marks the child at
- * that index as selected. Every later change writes the new value straight back to
- * PreferenceStore.
+ * 1 and 2. initViews reads the stored value, checks the matching button and marks it as selected.
+ * Every later change writes the new value straight back to PreferenceStore and moves the mark to
+ * the newly checked button.
  */
 package com.quarivo.f2c.activity;
 
@@ -17,10 +17,14 @@
 import com.quarivo.f2c.view.TitleBar;
 
 public class AntiSettingsActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+    // The position of an id is the value stored for that option, so the order must not change.
+    private static final int[] OPTION_IDS = {
+            R.id.msg_access_all_open,
+            R.id.msg_access_from_buddy,
+            R.id.msg_access_close,
+    };
+
     private RadioGroup radioGroup;
-    private RadioButton firstOption;
-    private RadioButton secondOption;
-    private RadioButton thirdOption;
 
     private void initViews() {
         initTitleBar();
@@ -28,25 +32,15 @@
         // The listener is attached before the first check below, so that setChecked runs
         // onCheckedChanged and writes the same value back.
         radioGroup.setOnCheckedChangeListener(this);
-        firstOption = (RadioButton) findViewById(R.id.msg_access_all_open);
-        secondOption = (RadioButton) findViewById(R.id.msg_access_from_buddy);
-        thirdOption = (RadioButton) findViewById(R.id.msg_access_close);
         int antiType = PreferenceStore.getMsgAntiHarassment();
-        // A stored value other than 0, 1 or 2 checks no button.
-        switch (antiType) {
-            case 0:
-                firstOption.setChecked(true);
-                break;
-            case 1:
-                secondOption.setChecked(true);
-                break;
-            case 2:
-                thirdOption.setChecked(true);
-                break;
+        // A stored value other than 0, 1 or 2 checks and marks no button.
+        if (antiType >= 0 && antiType < OPTION_IDS.length) {
+            RadioButton option = (RadioButton) findViewById(OPTION_IDS[antiType]);
+            option.setChecked(true);
+            // Marked here as well, because onCheckedChanged does not run for a button that was
+            // already checked.
+            markSelected(OPTION_IDS[antiType]);
         }
-        // Uses the stored value as a child index, so it relies on the three buttons being children
-        // 0, 1 and 2 in that order.
-        radioGroup.getChildAt(antiType).setSelected(true);
     }
 
     private void initTitleBar() {
@@ -54,6 +48,13 @@
         titleBar.setTitle(R.string.sefa_fuck)
                 .setActionVisible(false)
                 .setOnActionListener(new AntiSettingsTitleListener(this));
+    }
+
+    // Marks the option with the given id as selected and takes the mark off the others.
+    private void markSelected(int checkedId) {
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setSelected(optionId == checkedId);
+        }
     }
 
     @Override
@@ -79,18 +80,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps button ids back to 0, 1 and 2, the reverse of the switch in initViews. Any other id
+        markSelected(checkedId);
+        // Maps button ids back to 0, 1 and 2, the reverse of the lookup in initViews. Any other id
         // writes nothing.
-        switch (checkedId) {
-            case R.id.msg_access_all_open:
-                PreferenceStore.setMsgAntiHarassment(0);
+        for (int value = 0; value < OPTION_IDS.length; value++) {
+            if (OPTION_IDS[value] == checkedId) {
+                PreferenceStore.setMsgAntiHarassment(value);
                 break;
-            case R.id.msg_access_from_buddy:
-                PreferenceStore.setMsgAntiHarassment(1);
-                break;
-            case R.id.msg_access_close:
-                PreferenceStore.setMsgAntiHarassment(2);
-                break;
+            }
         }
     }
 
